The identity step of the old-car flow only checks that each field is non-empty. A mistyped ID number, a ten-digit mobile number, or an emergency phone that is just the customer's own number all pass, get cached, and are sent on to the review step. These errors surface only later, if at all. The screen should reject an ID number that is not a well-formed 18-character resident ID with a correct check character and a real birth date. It should reject a malformed mobile number and an unusable emergency phone, and store ID numbers with a lower-case x in one consistent form.

Today `next()` reads the eight form fields, trims them, and runs a chain of `TextUtils.isEmpty` checks. Each check focuses the first empty field and shows a toast. Once every field has some text, it builds `customerJson`, stores the whole `oldCarJson` under "oldCarInfo3" and jumps to `OldCarReviewActivity`. Nothing looks at what the text actually is. "123" is accepted as an ID number in `etSfz`, and "1380013800" is accepted as a phone in `etTel`. The emergency phone in `etBylxdh` can be the customer's own number. All of that goes into the JSON and the cache.

This matters because the rest of the flow treats this data as collected identity information. A wrong ID number is easy to produce by typing and very hard to spot by eye. The cache makes it stick: `initData` puts the cached customer back into the form, so a bad value keeps reappearing until the user happens to notice it. The right moment to catch it is in `next()`, where every other check already lives. The user still has the field in front of them there, and the existing pattern of focus plus toast tells them exactly which field to fix.

For the ID number I want the checks that resident IDs actually support. The value must be 17 ASCII digits followed by a digit or X. The eight characters from index 6 to 13 must form a real yyyyMMdd date that is not in the future. The last character must match the ISO 7064 MOD 11-2 check. That check multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums them, takes the sum mod 11, and maps the result through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The two tables become private static final arrays next to a precompiled pattern. I also want `next()` to upper-case the ID before storing it. A lower-case x is accepted, and the same person should not end up in the cache and on the server under two spellings.

I do the date check with a non-lenient `SimpleDateFormat`, which rejects impossible dates such as 19490231 without a hand-written month table. I add a lower bound of 1900 on the year as well. Without it, strings like 00000101 run into calendar edge cases instead of being rejected plainly. The date has to be parsed anyway, and comparing it to `new Date()` turns away birth dates after today.

For the customer's own phone, the message "请输入您的手机号" already says this is a mobile number. So it has to be 11 digits starting with 1. The emergency phone is labelled more generally as a contact number, so a landline is a reasonable entry there. I accept either a mobile number or a landline of the form 0 plus a 2–3 digit area code, an optional dash and 7–8 digits. The emergency phone must also differ from `tel`. A backup contact that reaches the same handset is no backup at all, and this is the only place where both values are at hand.

I considered a gender check too, comparing the ID's 17th digit (odd for male, even for female) with `etGender`. I am leaving it out. `setData` fills the gender from the profile, and it is not certain the user can easily change that field. A profile whose gender disagrees with its ID could leave the user stuck on a screen they cannot get past.

Each new check goes directly after the matching empty check and uses the same shape: `requestFocus()` on the field, a toast, `return`. That keeps the top-to-bottom order of the messages. A user with several problems is sent to the first bad field in the form, as today. The format checks only run on values that already passed their empty checks, so the helpers never see an empty string.

Java's `\d` matches only ASCII 0–9 unless unicode character classes are switched on. Full-width digits pasted from another app therefore fail the pattern. This also means `charAt(i) - '0'` in the checksum loop is always in range once the pattern has matched. Spaces inside an ID number also fail the pattern. That is intended, since the trimmed value is what gets stored.

Two examples. The well-known sample ID 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 is real and in the past. Today it passes because it is non-empty, and with the new checks it still passes and is stored unchanged. The same number typed as 11010519491231002x passes today and is stored with the lower-case x. With the new checks it passes and is stored as 11010519491231002X. If the last character is 1 instead, today's code accepts and caches it. The new code focuses `etSfz` and shows "身份证号格式不正确". A phone of 1380013800 in `etTel` passes today. With the new checks it fails with "手机号格式不正确" and `etTel` gets focus.

What callers notice: the intent extra "oldCar" and the cached "oldCarInfo3" keep exactly the same structure and keys. The JSON shape is untouched, so the review step and the cache reader in `initData` need no change. The only differences are that `next()` now refuses some inputs it used to forward, and that the idcNo value carries an upper-case X where the user typed x. The screen is still started from the battery step with an intent and finished by name from the address step. Neither depends on validation, so both keep working as before.

One consequence is worth noting. A draft cached by an earlier version with a malformed value will still be loaded into the form by `initData`, and the user now has to correct it before continuing. That is the intended effect, not a regression. A successful profile response from `request()` still overwrites every field, so a valid profile fixes such drafts for free.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library. `Locale.ROOT` is used both for the date format and for upper-casing, so a device locale with unusual casing rules cannot affect the stored value.

A test should pin down several cases. The sample ID above passes with X and with x, and the x form comes out upper-cased. Changing any single digit breaks the checksum and is rejected. IDs with 00 as the month, with 0231 as the month and day, or with a birth year before 1900 or after today are rejected. A 17- or 19-character input is rejected. For phones: 13800138000 passes for `tel`. For the emergency phone, 13800138000, 010-12345678 and 075512345678 pass, while 12345 and an emergency number equal to `tel` are rejected. Finally, with several bad fields at once, focus lands on the first one in form order.

@@ -25,6 +25,12 @@
 import com.calbero.ebike.util.SpUtil;
 import com.calbero.ebike.view.popwindow.PopWindow;
 import com.calbero.ebike.view.toolbar.ToolbarTopView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Identity step of the old-car flow. It adds a "customer" object to the "oldCar" JSON from the
@@ -56,6 +62,15 @@
     private PopWindow.Builder builder;
     private int id;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Landlines: 0, a 2-3 digit area code, an optional dash and 7-8 digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** 18-character resident ID: 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +178,14 @@
             return;
         }
 
+        if (!isValidIdCard(sfz)) {
+            etSfz.requestFocus();
+            toast("身份证号格式不正确");
+            return;
+        }
+        // A trailing x is accepted but always stored as X.
+        sfz = sfz.toUpperCase(Locale.ROOT);
+
         if (TextUtils.isEmpty(hjdz)) {
             etHjdz.requestFocus();
             toast("请输入您的户籍地址");
@@ -182,6 +205,12 @@
             return;
         }
 
+        if (!isValidMobile(tel)) {
+            etTel.requestFocus();
+            toast("手机号格式不正确");
+            return;
+        }
+
         if (TextUtils.isEmpty(bylxr)) {
             etBylxr.requestFocus();
             toast("请输入备用联系人");
@@ -191,6 +220,18 @@
         if (TextUtils.isEmpty(bylxdh)) {
             etBylxdh.requestFocus();
             toast("请输入备用联系电话");
+            return;
+        }
+
+        if (!isValidContactPhone(bylxdh)) {
+            etBylxdh.requestFocus();
+            toast("备用联系电话格式不正确");
+            return;
+        }
+
+        if (bylxdh.equals(tel)) {
+            etBylxdh.requestFocus();
+            toast("备用联系电话不能与本人手机号相同");
             return;
         }
 
@@ -219,4 +260,46 @@
         intent.putExtra("oldCar", oldCarJson.toString());
         ActivityUtil.jumpPage(this, intent, false);
     }
+
+    /**
+     * Checks an 18-character resident ID: 17 digits plus a digit or X, a real birth date that is
+     * not in the future, and the ISO 7064 MOD 11-2 check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /** The backup contact may be reached by mobile or by landline. */
+    private boolean isValidContactPhone(String phone) {
+        return isValidMobile(phone) || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
